When the intercom's LAN address cannot be found on the first lookup, camera startup gives up immediately. It builds the camera on whatever IP, session and credentials the config already held, which are often stale right after the device or phone has changed networks. Startup should retry the lookup a few times, with a growing pause, before falling back to that behaviour. Because this makes startup take longer, a startup that is cancelled while it waits must stop cleanly. It must not publish a camera, start the payment or save tasks, or schedule a refresh.

Today the runnable makes exactly one call to `CameraDetector.getInstance().resolveAddress(intercom.getHashedMac(), activity.getAppContext(), false)`. If that returns null, the whole update block is skipped. The existing comment says so: the config keeps whatever it held. Execution then continues straight into building the `CameraAuto`, wiring the listeners, launching `PaymentCheckTask` and `SaveDeviceTask`, and posting the refresh runnable. A single miss, which is most likely to happen just after a network change, therefore produces a camera pointed at an old address with no fresh session id.

The only cancellation point is the `Thread.interrupted()` check before the lookup. The fragment submits this runnable to an executor and keeps the returned future in `cameraTask`, so it is probably cancelled with interruption when the user leaves or switches intercoms. If that cancel lands while the lookup or `fetchSessionId` is blocking, the interrupt flag is set, but nothing reads it again. The runnable still assigns `activity.camera` and starts both tasks for an intercom the user has already left. With a single quick lookup that window is short. Once I add retries with pauses, the window gets longer, so the two concerns belong together.

I put the retry into a private helper that returns the address or null, so the existing null branch and its comment keep their meaning. The only difference is that null now means "not found after every attempt". I considered a loop inline in `run()`, but `run()` already mixes config setup, logging strings and task launching. A named helper keeps the attempt counting and backoff in one place. I add two constants for the attempt count and the initial pause, three attempts and 500 ms. The pause doubles after each miss, so the second lookup comes after 500 ms and the third after a further 1000 ms. No pause follows the last attempt, so the worst added wait is 1500 ms.

The helper waits with `Thread.sleep`. It throws `InterruptedException` as soon as the thread is interrupted, including when the flag was already set during a blocking lookup. That exception reaches the existing catch, which calls `Thread.currentThread().interrupt()` again and then lets the finally block rename the thread. The catch comment currently credits only `Thread.interrupted()` with clearing the flag. Now `Thread.sleep` clears it too, so I update that comment.

I deliberately do not catch `IOException` inside the retry loop. Whether `resolveAddress` declares one is something that still has to be checked, and a catch for an exception that is never thrown would not compile. More importantly, today an I/O failure ends startup through the `IOException` catch, and I do not want to change that result. The helper declares `throws IOException, InterruptedException`. Declaring `IOException` is legal even if nothing inside throws it, so `run()` keeps compiling with its existing catches. Only a null result is retried.

I also keep the third argument as `false` on every attempt. I do not know what that flag selects, and changing it would be a second behavioural change. Whether a repeat lookup with the same arguments can succeed depends on the detector. It probably rescans or reads fresh state, and that is worth confirming. If it simply returns a cached miss, the retries cost time without benefit, and the flag question would come up next.

For cancellation I add a second `Thread.interrupted()` check right after the `camConfig` log line, before `activity.camera` is assigned. This single point covers an interrupt that arrives during the last lookup, which has no following sleep. It also covers one that arrives during `fetchSessionId` or `updateIp`. The check is placed before any listener wiring, so a cancelled startup leaves `activity.camera` as it was. It also leaves the audio and toggle state untouched, never starts the two tasks, and never posts `refreshRunnable`. The pattern mirrors the existing check, including the reliance on the catch to restore the flag, so the existing comment about that stays true.

Example one: the device answers only on the second lookup. Under the present lines the first call returns null, the session id and LAN auth are not refreshed, `updateIp` is skipped, and the camera starts on the old IP. Under the new lines the helper sleeps 500 ms and calls again. It gets the address and returns it, and the existing block fetches a session when sessions are enabled, sets the LAN auth and calls `updateIp(address, 80)`.

Example two: the device is not found at all. Today the camera starts immediately with stale config. With the change it starts with the same stale config, but 1500 ms later, after three misses. If the fragment cancels during the first pause, `Thread.sleep` throws. No camera is built, the interrupt flag is set again, and the thread name is wrapped as `Interrupted[...]` exactly as on any other exit.

The demo branch returns before any lookup, so it is unaffected. Callers still submit the runnable the same way and get the same future type. The only things a caller can notice are a later start when the first lookup misses, and the absence of a camera and of follow-up tasks after a cancelled start. I add a per-attempt log string in the same unused-`StringBuilder` style as the rest of the file, with the attempt number and the hashed MAC. That keeps the code consistent without inventing a new logging path.

A test should stub the detector to return null twice and then an address. It should assert three calls, that `updateIp` receives that address, and that the camera is built once. A second case returns null every time and expects exactly three calls and a camera built on the unchanged config. A third case interrupts the worker during a pause. It expects no `activity.camera` assignment, no tasks, no refresh post, and the interrupt flag still set after `run()` returns.

@@ -23,6 +23,11 @@
 import java.net.InetAddress;
 
 final class StartCamRunnable implements Runnable {
+    // How often the LAN address lookup is tried before the camera starts on the config it held.
+    private static final int RESOLVE_ATTEMPTS = 3;
+    // Pause before the second lookup; doubled after every further miss.
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     final LiveViewFragment activity;
     final Intercom intercom;
 
@@ -55,9 +60,9 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            InetAddress address = CameraDetector.getInstance().resolveAddress(intercom.getHashedMac(), activity.getAppContext(), false);
-            // Without a resolved address, none of the IP, session or LAN credential updates are
-            // made, so the config keeps whatever it held.
+            InetAddress address = resolveAddressWithRetry();
+            // Without a resolved address after all attempts, none of the IP, session or LAN
+            // credential updates are made, so the config keeps whatever it held.
             if (address != null) {
                 TAG = activity.LOG_TAG;
                 new StringBuilder("Update IP [").append(intercom.getHashedMac()).append("]: ").append(address.getHostAddress());
@@ -69,6 +74,11 @@
             }
             TAG = activity.LOG_TAG;
             new StringBuilder("camConfig: ").append(config.toString());
+            // The lookup and the session fetch may block for a while; a start cancelled meanwhile
+            // must not publish a camera, start the follow-up tasks or schedule a refresh.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             // The audio session and the UDP transport share the same config, and all three
             // listeners are attached before any task starts.
             activity.camera = new CameraAuto(config, new AudioSession(config), new CameraUdp(config));
@@ -85,7 +95,7 @@
             new SaveDeviceTask(this.activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Intercom[]{intercom});
             activity.handler.postAtTime(activity.refreshRunnable, 1000);
         } catch (InterruptedException e) {
-            // Restores the interrupt status that Thread.interrupted() cleared.
+            // Restores the interrupt status that Thread.interrupted() or Thread.sleep() cleared.
             Thread.currentThread().interrupt();
             String TAG = activity.LOG_TAG;
             new StringBuilder("StartCam Interrupted Exception: ").append(e);
@@ -98,4 +108,26 @@
             thread.setName(stringBuilder.append(Thread.currentThread().getName()).append("]").toString());
         }
     }
+
+    /**
+     * Looks up the intercom's LAN address up to RESOLVE_ATTEMPTS times, pausing between attempts
+     * with a doubling delay. Returns null when no attempt finds the device. An I/O error ends the
+     * lookup as before, and an interrupt during a pause throws InterruptedException at once.
+     */
+    private InetAddress resolveAddressWithRetry() throws IOException, InterruptedException {
+        long delay = RESOLVE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+            InetAddress address = CameraDetector.getInstance().resolveAddress(intercom.getHashedMac(), activity.getAppContext(), false);
+            if (address != null) {
+                return address;
+            }
+            String TAG = activity.LOG_TAG;
+            new StringBuilder("Resolve attempt ").append(attempt).append("/").append(RESOLVE_ATTEMPTS).append(" found nothing for [").append(intercom.getHashedMac()).append("]");
+            if (attempt < RESOLVE_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
